A presented fragment's title reaches the host activity only at the moment setTitle is called. When the user returns to a fragment that set its title in onCreate, the bar still carries the previous screen's title, and a hidden or backgrounded fragment can overwrite the title of the one in front. A title set before attachment is lost.

The activity should show a fragment's latest title whenever that fragment is resumed and not hidden, replacing whatever title stands there, and a fragment not in front should leave the title alone until it is. A null title still counts as a title. Fragments that never set one change nothing.

At present setTitle is a single push. If getActivity() is non-null, the string goes straight to the activity; otherwise it is dropped. Nothing remembers it, and onResume only calls super and then the presenter. The activity's title is one slot shared by every fragment it hosts, so whichever fragment wrote last owns it, whether or not that fragment is the one the user is looking at.

The clearest failure is coming back. MultiRiderFragment calls setTitle from its onCreate. Say it sets "Day Pass", and a second fragment then goes on top through the back stack and sets "History". When the second is popped, the first gets its view back and is resumed, but onCreate does not run again. Under the present lines the activity still says "History". With the title kept and applied again on resume, it says "Day Pass".

The opposite failure comes from the same cause. The only condition today is that an activity exists, and that is also true of a fragment that is hidden or sits on the back stack. Suppose two fragments are restored after the activity is recreated, one showing "Tickets" and one hidden whose onCreate sets "Archive". If the hidden one is created second, the bar reads "Archive" above the tickets. Under the new condition the hidden fragment only stores "Archive", and "Tickets" goes up when the visible one resumes.

So the base class has to keep the title and decide when it may be applied. I put that decision in one private method, showTitle, which writes to the activity only if a title has been set, the fragment is resumed and it is not hidden. setTitle stores the value and calls it, so a fragment already in front still changes the bar at once. The platform documents isResumed() as true for the duration of onResume(), so the call from there works, and a resumed fragment is attached, which makes the old null check on getActivity() unnecessary.

Resuming is not the only way to the front. A fragment that is hidden and later shown stays resumed the whole time, so onResume never fires for it. That is why onHiddenChanged is overridden as well. It calls the same method in both directions; when the fragment has just been hidden the isHidden() check makes the call do nothing, so the parameter needs no branch of its own.

Null needs care. Today setTitle(null) on an attached fragment passes null on to the activity, and a subclass may do that with a product name that happens to be absent. Using null to mean that no title was set would silently change this, so a separate boolean records whether setTitle has been called. Without a call, the activity's title is never touched, which matters for fragments that leave the title to their host.

There is a shift in timing that I accept. A title set in onCreate now reaches the activity at resume instead of immediately. I considered keeping the immediate write and merely repeating it on resume, but then a hidden or covered fragment could still take the title, which is half of the problem. A host that changes the title itself while the fragment is in front keeps its change only until the fragment is next resumed or shown. In onResume the title goes up after super and before the presenter is told, which matches the order the class already follows.

I also considered putting the host's earlier title back when a fragment leaves. With several fragments handing over to each other, the title read on arrival may belong to the fragment that is just going, so restoring it could bring back a stale one. What the title should be once no titled fragment is in front is the host's decision, and I leave it there. Likewise isHidden() speaks only for the fragment itself, so a child inside a hidden parent is still treated as being in front; whether any nested fragment sets a title has to be checked.

Tests should pin down the return from the back stack, with the first title restored after the pop, and a hide and show of two fragments, where the title follows the visible one. They should also cover a title set while hidden that appears only on showing, a title set before attachment that appears on resume, setTitle(null) still reaching the activity, and a fragment that never calls setTitle leaving the host's title as it was. The signature of setTitle is unchanged, so subclasses need no changes to compile.

@@ -8,12 +8,19 @@
 /**
  * Base of the SDK's Fragments that have a presenter: names the factory class the
  * presenter is looked up by. As a BaseFragment it finds the SDK named in its arguments.
+ * If it has a title, it puts that on the host activity each time it comes to the front.
  */
 public abstract class BasePresentedFragment<F extends BasePresentedFragment<F, P>, P extends BaseFragmentPresenter<F>>
         extends BaseFragment {
 
     private final Class<? extends BaseFragmentPresenter.Factory<F, P>> presenterFactoryClass;
     protected P presenter;
+
+    /**
+     * The last title given to setTitle. Null is a title too, so titleSet tells whether there is one.
+     */
+    private String title;
+    private boolean titleSet;
 
     protected BasePresentedFragment(final Class<? extends BaseFragmentPresenter.Factory<F, P>> presenterFactoryClass) {
         this.presenterFactoryClass = presenterFactoryClass;
@@ -44,6 +51,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showTitle();
         presenter.onResume();
     }
 
@@ -51,6 +59,16 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed throughout, so onResume does not tell
+     * that it is back in front.
+     */
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showTitle();
     }
 
     @Override
@@ -67,10 +85,22 @@
     }
 
     /**
-     * Shown as the host activity's title, which its action bar takes up.
+     * Shown as the host activity's title, which its action bar takes up, while this fragment is in front:
+     * at once if it is now, and again each time it is resumed or shown. Otherwise the title is only kept,
+     * so it may be set at any time, even before the fragment is attached.
      */
     protected void setTitle(final String title) {
-        if (getActivity() != null) {
+        this.title = title;
+        titleSet = true;
+        showTitle();
+    }
+
+    /**
+     * Leaves the activity's title alone while this fragment is hidden or not resumed, as another one may
+     * be in front then, and also if this fragment has never set a title.
+     */
+    private void showTitle() {
+        if (titleSet && isResumed() && !isHidden()) {
             getActivity().setTitle(title);
         }
     }
